When a dictionary file fails to load part way through, the engine ends up inconsistent. No dictionary is open, but the product and site ids still hold whatever the file's dictionary element declared before the error. One of them may even come from the broken file while the other is zero. Anyone reading the ids after a failed exec gets numbers for a dictionary that never opened.

A failed open should leave the engine exactly as closed, with both ids at 0. Only a file that parses completely should change any of the dictionary state.

The header promises that open clears the shared state (id, product and site ids, phrase list) and refills it only after a full parse, so a failed read leaves no dictionary open. For the id and the phrases that holds. The phrases go into a local list, and _phrases and _dictionaryId are assigned only after the try block completes. The product and site ids are different: the loop writes _productId and _siteId directly, as soon as the dictionary start tag is reached. Anything that throws after that point leaves those fields set, even though closeDictionary has already run and _dictionaryId stays null.

Several things can throw after that tag. A mismatched or truncated element in a phrase makes the pull parser throw. A missing or non-numeric siteId makes Short.parseShort throw after _productId has already been assigned. exec catches all of these and passes them to MSDictApp.handleError, so the caller sees only operationCompleted. hasOpenDictionary then reports false while getDictProductId and getDictSiteId report values from the broken file.

Here is a concrete case. fr-en is open with productId 101 and siteId 7. The caller runs exec("broken"), where broken.xml starts with a dictionary element carrying productId="102" and siteId="abc". Today closeDictionary zeroes both ids, the parser reaches the dictionary tag, _productId becomes 102, and parseShort("abc") throws. The engine ends with no dictionary, product id 102 and site id 0, which is a mix belonging to nothing. The second case is a file with productId="101" siteId="7" whose phrase has a mismatched closing tag. It ends with no dictionary, 101 and 7, which looks exactly like a successfully opened file except for hasOpenDictionary. After the change, both cases end with no dictionary, 0 and 0, just as closeDictionary left them.

A missing file is already fine today. The FileInputStream constructor throws before any parsing, so the ids stay at the zeros closeDictionary set. The leak only happens once the dictionary element has been seen.

The smallest fix would be two more locals in open next to phrases, copied into the fields after the try. That would work, but it keeps the rule "touch no field until the end" as a matter of discipline inside a loop that can see every field. I would rather make the rule structural. I will split the parsing into a private static read method that takes the File and returns a small holder with the product id, site id and phrase list. Being static, read cannot touch _productId, _siteId or _phrases at all, so a later edit to the loop cannot reintroduce the leak. The holder is private and nested, and it starts with both ids at 0 so a file without a dictionary element still yields 0 and 0 as today.

Another option the code suggests is a catch block in open that calls closeDictionary again and rethrows. I reject it. It resets state after the fact instead of never writing it, it adds a second path that must stay in sync with closeDictionary, and it still leaves the stale ids visible while isCaching is true.

The new open keeps its current shape. It calls closeDictionary, sets _caching, calls networkOperationStarted, then calls read inside a try whose finally clears _caching and calls networkOperationFinnished. After the try it copies the holder's ids and phrases into the fields, sets _dictionaryId and calls dictionaryChanged. The local holder is assigned inside the try block with no catch, so Java's definite-assignment rules accept its use after the try-finally. If read throws, nothing after the finally runs, so the fields stay as closeDictionary left them and dictionaryChanged does not fire, just as today.

The callback order stays the same: networkOperationStarted, then networkOperationFinnished, then dictionaryChanged on success only. The try-with-resources that closes the input stream moves into read unchanged except that it receives the File rather than building it. open still builds the path from _cacheFolder, the id and EXTENSION, so the cache-folder requirement and the file naming are untouched.

Inside the loop, the dictionary branch writes to the holder's productId and siteId, and the root-phrase branch adds to the holder's phrase list. The node-building logic and the handling of br, end tags and stray text do not change, so successful opens produce the same trees, the same phraseCount and the same ids. For fr-en, with productId 101, siteId 7 and two phrases, getDictProductId gives 101, getDictSiteId gives 7 and phraseCount gives 2, as before. A query with index=1 and operation=1 still loads the second phrase.

Some comments need updating. The comment above the dictionary branch says a bad productId or siteId makes parseShort throw and the open fail; I will add that both ids stay 0. The comment before the final assignments in open should name the ids along with the phrases and the id as arriving together. I will also give getDictProductId and getDictSiteId a short note that they return 0 while no dictionary is open, including after a failed open, since callers can now rely on that.

A test should pin down the failure path. It would open fr-en, check 101 and 7, then exec a cache file whose dictionary element declares other ids but whose phrase is malformed. It would then assert that hasOpenDictionary is false and that both getters return 0. A second case with a non-numeric siteId and a valid productId checks the half-written state specifically. The existing assertions on a good open should pass unchanged.

@@ -38,6 +38,16 @@
         public String getId() {
             return _id;
         }
+    }
+
+    /**
+     * What one complete read of a dictionary file yields; open copies it into the engine only once
+     * the read has finished without error.
+     */
+    private static class Contents {
+        short productId = 0;
+        short siteId = 0;
+        final List<MSVDocumentNode> phrases = new ArrayList<MSVDocumentNode>();
     }
 
     private static final String EXTENSION = ".xml";
@@ -122,10 +132,16 @@
         return _phrases.size();
     }
 
+    /**
+     * 0 while no dictionary is open, including after a failed open.
+     */
     public short getDictProductId() {
         return _productId;
     }
 
+    /**
+     * 0 while no dictionary is open, including after a failed open.
+     */
     public short getDictSiteId() {
         return _siteId;
     }
@@ -146,29 +162,50 @@
 
     private void open(String id) throws Exception {
         closeDictionary();
-        List<MSVDocumentNode> phrases = new ArrayList<MSVDocumentNode>();
+        Contents contents;
         // Reading the file is the engine's caching, shown as a network operation.
         _caching = true;
         _callback.networkOperationStarted();
         // The finally runs even when the file cannot be opened, so networkOperationFinnished
         // always follows networkOperationStarted and _caching drops back to false.
-        try (InputStream in = new FileInputStream(new File(_cacheFolder, id + EXTENSION))) {
+        try {
+            contents = read(new File(_cacheFolder, id + EXTENSION));
+        } finally {
+            _caching = false;
+            _callback.networkOperationFinnished();
+        }
+        // Reached only after a full parse, so the ids, the phrases, the id and dictionaryChanged
+        // come together; a failed read leaves everything as closeDictionary set it.
+        _productId = contents.productId;
+        _siteId = contents.siteId;
+        _phrases = contents.phrases;
+        _dictionaryId = id;
+        _callback.dictionaryChanged();
+    }
+
+    /**
+     * Parses the whole file into a fresh Contents; being static, it cannot leave any part of a
+     * half-read file in the engine.
+     */
+    private static Contents read(File file) throws Exception {
+        Contents contents = new Contents();
+        try (InputStream in = new FileInputStream(file)) {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, null);
             MSVDocumentNode node = null;
             for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 // Recognised only outside a phrase; a missing or out-of-range productId or siteId
-                // makes parseShort throw and the open fail.
+                // makes parseShort throw and the open fail with both engine ids still 0.
                 if (event == XmlPullParser.START_TAG && node == null && "dictionary".equals(parser.getName())) {
-                    _productId = Short.parseShort(parser.getAttributeValue(null, "productId"));
-                    _siteId = Short.parseShort(parser.getAttributeValue(null, "siteId"));
+                    contents.productId = Short.parseShort(parser.getAttributeValue(null, "productId"));
+                    contents.siteId = Short.parseShort(parser.getAttributeValue(null, "siteId"));
                 } else if (event == XmlPullParser.START_TAG) {
                     String tag = parser.getName();
                     // Every other start tag becomes a child of the current node; while node is
                     // null it becomes a root, that is, a phrase.
                     node = new MSVDocumentNode(node, "br".equals(tag) ? 2 : 0, null, styleOf(tag));
                     if (node.Parent() == null)
-                        phrases.add(node);
+                        contents.phrases.add(node);
                 } else if (event == XmlPullParser.END_TAG && node != null) {
                     // A pull parser reports <br/> as a start and an end tag, so the break node is
                     // popped at once and never gets children; a phrase's end tag returns node to
@@ -180,15 +217,8 @@
                     new MSVDocumentNode(node, 1, parser.getText(), null);
                 }
             }
-        } finally {
-            _caching = false;
-            _callback.networkOperationFinnished();
-        }
-        // Reached only after a full parse, so the phrases, the id and dictionaryChanged come
-        // together.
-        _phrases = phrases;
-        _dictionaryId = id;
-        _callback.dictionaryChanged();
+        }
+        return contents;
     }
 
     /**
